The purchase screen shows how many of each package are left, but nothing stops the user from asking for more than that. The steppers count up without limit, both for a single package and in the package list. A package with no stock can still be chosen, and an oversold one shows a negative count. The user only learns of the problem, if at all, after an order has been created.

Quantities should never exceed the remaining stock. Sold-out packages should be clearly marked and impossible to pick. The buy button should refuse an amount the stock cannot cover, with a message saying why.

Today the screen has two ways of choosing what to buy. With one package, initOne stores that package's id, quantity 1 and unit price, then wires the remove and add buttons. remove stops at 1. add just parses the count text, increments it and writes amountBuy, money and payPrice, with no upper bound. With several packages, initMany uses one of two adapters. MyAdapter is a list where every row has its own stepper. MyAdapter2 is for delivered goods: single-choice chips with the quantity fixed at 1.

The list adapter already computes remaining stock: each row's "all" text is built from getMaxCount minus getSoldCount, so a package with 50 made and 12 sold shows "(38件)". That number is purely decorative, though. The row's add handler increments without looking at it, and the buy branch of onViewClicked only checks that the total after "￥" is nonzero and that name and phone are valid. So the screen tells the user there are 38 left and then happily builds an order for 39 or 100.

The same gap exists for the single package, where no stock is shown at all and add never stops. It also exists for delivered goods, where initMany preselects index 0 unconditionally and any chip can be tapped, even if that package has nothing left. When soldCount exceeds maxCount the row literally reads "(-2件)", which looks like a bug to the user.

What I want is one notion of "remaining stock for a package", floored at zero, used everywhere a quantity or a choice is made. I add a small helper, remainingStock, that does the subtraction into a long and clamps it with Math.max(0L, left). Going through long means the line compiles whether the bean's getters return int, Integer or long, and the clamp turns an oversold package into a plain sold-out one instead of a negative limit. Next to it I add showStockLimit, which toasts "该套餐已售罄" for a limit of 0 and "库存仅剩N件" otherwise, and updateAddState, which dims an add button once the count has reached the limit.

I dim the button with setAlpha rather than setEnabled(false) on purpose. A disabled view swallows the click, and then the user gets no explanation of why the number does not grow. Leaving it clickable lets the handler show the stock toast.

The chosen package also needs its limit remembered, because the buy check has to compare against it and the single-package stepper reads it on every tap. I add a field maxBuy beside amountBuy and goodsComboId, and set it at the same moments goodsComboId is set. In initOne it is set right after the id. In MyAdapter's add it is set when the row becomes the choice. In MyAdapter2 it is set in the bind of the selected chip, which is where that adapter already writes goodsComboId, payPrice and amountBuy. Keeping these writes together means maxBuy cannot describe a different package than goodsComboId.

For the single package, add now returns early with the stock toast when the parsed count is already at or above maxBuy. Both stepper handlers refresh the add button's alpha after changing the count, and the initial count of 1 is followed by the same refresh. If the package is sold out on arrival I toast once so the user is not left wondering. Take maxCount 5 and soldCount 3. Under the present lines, three taps on add give count 4, payPrice four times the unit price, and an order for 4. Under the new lines the first tap brings the count to 2 and dims add, and the second and third taps leave the count at 2 and show "库存仅剩2件".

In MyAdapter, the bind computes the row's remaining stock once into a final local, left. The handlers capture it, and it drives the label: "(N件)" while stock remains, "(已售罄)" at zero. The selected row refreshes its add alpha against amountBuy and unselected rows against 0, so sold-out rows start dimmed. The add handler checks c >= left before the selection logic runs. That ordering matters: a tap on a sold-out row must not move the selection there, or the previously chosen package would be reset to 0 by the rebind for nothing. For example, a row with maxCount 10 and soldCount 12 currently reads "(-2件)", and tapping add selects it with count 1. Now it reads "(已售罄)", a tap toasts "该套餐已售罄", and the current selection is untouched. remove also refreshes the alpha, so stepping down from the limit brightens add again.

For MyAdapter2 the chip label gains "(已售罄)" when its package has no stock. The click handler returns early with the sold-out toast before touching any select flags, so the current choice stands. initMany's preselection changes from "first package" to "first package with stock". If every package is sold out, nothing is selected, money stays "￥0.00", and the existing buy check rejects it with "请选择购买套餐". That seems the right fallback, since there is genuinely nothing to buy.

The buy branch gains one check after the existing total check and before name and phone: if amountBuy exceeds maxBuy it shows the stock toast and returns without creating an order. This is mostly a backstop, because the steppers already stop at the limit. It does catch the sold-out single package, where amountBuy starts at 1 and maxBuy is 0, so the total text is nonzero and would otherwise pass. There the user now sees "该套餐已售罄" instead of getting an order created. Placing it after the total check keeps the existing "请选择购买套餐" message for the no-choice case, where maxBuy is still 0 and amountBuy may be 0 as well.

I deliberately do not refetch stock or re-validate after the order is created. The server remains the authority, and this screen only works from the snapshot returned by foodDetail. The point is to stop the screen from proposing quantities its own data already says are impossible. Payment flow, parameters and messages are untouched. createParams still receives the same keys, and amount simply can no longer exceed the shown stock.

Several comments describe the old behaviour and must follow: the initOne summary, the stock-label comment in MyAdapter's bind, the class summaries of both adapters, and the preselection comment in initMany. I rewrite each to mention the limit.

A test should pin down a few cases. remainingStock clamps a negative difference to 0. A single package with 2 left stops at 2, and buy sends amount 2. A sold-out single package cannot be bought. In the list, add on a sold-out row neither changes the selection nor goodsComboId. With delivered goods where the first package is sold out and the second is not, the second chip is preselected and goodsComboId is its id.

@@ -260,10 +260,15 @@
         if (tag) {
             recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView2.setFocusable(false);
-            // Preselecting the first package lets MyAdapter2's first bind set goodsComboId,
-            // payPrice and amountBuy, so delivered goods start with a valid choice.
-            if (listBeans.size() > 0) {
-                listBeans.get(0).setSelect(true);
+            // Preselecting the first package that still has stock lets MyAdapter2's first bind
+            // set goodsComboId, payPrice, amountBuy and maxBuy, so delivered goods start with a
+            // valid choice. If every package is sold out nothing is selected, the total stays at
+            // "￥0.00" and the buy check asks for a package.
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (remainingStock(listBeans.get(i)) > 0) {
+                    listBeans.get(i).setSelect(true);
+                    break;
+                }
             }
             myAdapter2 = new MyAdapter2();
             recyclerView2.setAdapter(myAdapter2);
@@ -276,13 +281,15 @@
     }
 
     /**
-     * With only one package, its id, quantity 1 and unit price are stored at once. The stepper
-     * then keeps count, amountBuy, money and payPrice in step.
+     * With only one package, its id, quantity 1, unit price and remaining stock are stored at
+     * once. The stepper then keeps count, amountBuy, money and payPrice in step, and never lets
+     * the quantity pass the remaining stock.
      */
     private void initOne(FoodDetailBean f) {
         payPrice = f.getGoodsComboList().get(0).getPresentPrice();
         amountBuy = 1;
         goodsComboId = f.getGoodsComboList().get(0).getId();
+        maxBuy = remainingStock(f.getGoodsComboList().get(0));
         // In delivery mode, re2 shows the goods name styled like a selected option, matching the
         // MyAdapter2 look.
         if (tag) {
@@ -299,6 +306,12 @@
         // The strike-through marks oldPrice as the original price beside the current one.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         count.setText("1");
+        updateAddState(add, 1, maxBuy);
+        // A sold-out package still shows its price, but the user is told at once; the buy check
+        // refuses it because amountBuy 1 exceeds maxBuy 0.
+        if (maxBuy == 0) {
+            showStockLimit(0);
+        }
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +327,7 @@
                     // 125000 = 375000, which displays as "￥37.50", and payPrice becomes 375000.
                     money.setText("￥" + df.format(c * f.getGoodsComboList().get(0).getPresentPrice() / 10000.0));
                     payPrice = c * f.getGoodsComboList().get(0).getPresentPrice();
+                    updateAddState(add, c, maxBuy);
 
                 } else {
                     Toast.makeText(getContext(), "购买数量不能为0", Toast.LENGTH_SHORT).show();
@@ -324,19 +338,56 @@
             @Override
             public void onClick(View v) {
                 int c = Integer.parseInt(count.getText().toString());
+                // The quantity stops at the remaining stock. For example, with 2 left a tap at
+                // count 2 only shows "库存仅剩2件".
+                if (c >= maxBuy) {
+                    showStockLimit(maxBuy);
+                    return;
+                }
                 c++;
                 amountBuy = c;
                 count.setText("" + c);
                 money.setText("￥" + df.format(c * f.getGoodsComboList().get(0).getPresentPrice() / 10000.0));
                 payPrice = c * f.getGoodsComboList().get(0).getPresentPrice();
+                updateAddState(add, c, maxBuy);
             }
         });
+    }
+
+    /**
+     * Remaining stock of one package, maxCount minus soldCount, floored at 0 so that an oversold
+     * package counts as sold out rather than as a negative limit.
+     */
+    private int remainingStock(FoodDetailBean.GoodsComboListBean bean) {
+        long left = bean.getMaxCount() - bean.getSoldCount();
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Dims an add button once the quantity has reached the stock limit. The button stays
+     * clickable so that a further tap can explain why the quantity does not grow.
+     */
+    private void updateAddState(TextView addView, int c, int limit) {
+        addView.setAlpha(c >= limit ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user why a quantity or a package was refused: sold out at 0, otherwise how many
+     * are left.
+     */
+    private void showStockLimit(int limit) {
+        if (limit <= 0) {
+            ToastUtils.showShort("该套餐已售罄");
+        } else {
+            ToastUtils.showShort("库存仅剩" + limit + "件");
+        }
     }
 
     /**
      * Lists each package with a stock note and a quantity stepper. Only the selected package keeps
      * a nonzero quantity. Adding to a row at 0 moves the selection to that row, and the full
-     * rebind resets every other row's count and allMoney to 0.
+     * rebind resets every other row's count and allMoney to 0. No row's quantity can pass its
+     * remaining stock, and a sold-out row can never become the selection.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -351,18 +402,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.title.setText(listBeans.get(position).getName());
             holder.price.setText("￥" + df.format(listBeans.get(position).getPresentPrice() / 10000.0));
-            // Shows remaining stock as maxCount minus soldCount. For example, 50 − 12 displays
-            // "(38件)".
-            holder.all.setText("(" + (listBeans.get(position).getMaxCount() - listBeans.get(position).getSoldCount()) + "件)");
+            // Shows remaining stock as maxCount minus soldCount, floored at 0. For example,
+            // 50 − 12 displays "(38件)", while 10 − 12 displays "(已售罄)".
+            final int left = remainingStock(listBeans.get(position));
+            holder.all.setText(left > 0 ? "(" + left + "件)" : "(已售罄)");
             // The selected row shows the shared amountBuy and writes its total to money.
             // Unselected rows are forced to 0, and their allMoney is cleared so a stale total
             // cannot return later.
             if (listBeans.get(position).isSelect()) {
                 money.setText("￥" + df.format(listBeans.get(position).getAllMoney() / 10000.0));
                 holder.count.setText("" + amountBuy);
+                updateAddState(holder.add, amountBuy, left);
             } else {
                 holder.count.setText("0");
                 listBeans.get(position).setAllMoney(0);
+                updateAddState(holder.add, 0, left);
             }
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,6 +431,7 @@
                         listBeans.get(position).setAllMoney(c * listBeans.get(position).getPresentPrice());
                         money.setText("￥" + df.format(listBeans.get(position).getAllMoney() / 10000.0));
                         payPrice = listBeans.get(position).getAllMoney();
+                        updateAddState(holder.add, c, left);
                     } else {
                         Toast.makeText(getContext(), "购买数量不能小于0", Toast.LENGTH_SHORT).show();
                     }
@@ -386,6 +441,12 @@
                 @Override
                 public void onClick(View v) {
                     int c = Integer.parseInt(holder.count.getText().toString());
+                    // Stock is checked before the selection moves, so a tap on a sold-out row or
+                    // on a row already at its limit changes nothing and only explains why.
+                    if (c >= left) {
+                        showStockLimit(left);
+                        return;
+                    }
                     // A count of 0 means this row is not the chosen one, so selection moves here
                     // first. For example, if row 0 holds 2 and add is tapped on row 1, row 1
                     // becomes selected with count 1, and the rebind shows row 0 as 0.
@@ -402,6 +463,7 @@
                     holder.count.setText("" + c);
                     amountBuy = c;
                     goodsComboId = listBeans.get(position).getId();
+                    maxBuy = left;
                     listBeans.get(position).setAllMoney(c * listBeans.get(position).getPresentPrice());
                     payPrice = listBeans.get(position).getAllMoney();
                     // A full rebind is needed because the other rows must reset their counts and
@@ -439,8 +501,9 @@
 
     /**
      * Shows packages as single-choice chips for delivered goods. The quantity is always 1. Binding
-     * a selected row, not the click itself, writes money, goodsComboId, payPrice and amountBuy.
-     * That is why each click ends with a full rebind.
+     * a selected row, not the click itself, writes money, goodsComboId, payPrice, amountBuy and
+     * maxBuy. That is why each click ends with a full rebind. Sold-out chips are labelled as such
+     * and cannot be chosen.
      */
     class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
 
@@ -453,7 +516,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.tv.setText(listBeans.get(position).getName());
+            final int left = remainingStock(listBeans.get(position));
+            holder.tv.setText(left > 0 ? listBeans.get(position).getName() : listBeans.get(position).getName() + "(已售罄)");
             // Because this runs on every bind, the selected row's values are written again each
             // time it is rebound. They always reflect the current choice.
             if (listBeans.get(position).isSelect()) {
@@ -462,12 +526,18 @@
                 goodsComboId = listBeans.get(position).getId();
                 payPrice = listBeans.get(position).getPresentPrice();
                 amountBuy = 1;
+                maxBuy = left;
             } else {
                 holder.tv.setBackground(getResources().getDrawable(R.drawable.bg_grey_null));
             }
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out chip cannot be chosen, so the current choice stays as it is.
+                    if (left <= 0) {
+                        showStockLimit(0);
+                        return;
+                    }
                     for (int i = 0; i < listBeans.size(); i++) {
                         if (i != position) {
                             listBeans.get(i).setSelect(false);
@@ -551,6 +621,11 @@
     View viewAddress;
     private int amountBuy;//购买数量
     private int goodsComboId;//购买套餐Id
+    /**
+     * Remaining stock of the package named by goodsComboId, as maxCount minus soldCount and never
+     * below 0. The steppers stop at it and the buy check rejects any amountBuy above it.
+     */
+    private int maxBuy;
     /**
      * Reused on each buy tap, so every put replaces the value left from the previous attempt.
      */
@@ -642,6 +717,13 @@
                     ToastUtils.showShort("请选择购买套餐");
                     return;
                 }
+                // The quantity must fit the remaining stock of the chosen package. For example, a
+                // single sold-out package keeps amountBuy 1 against maxBuy 0 and is refused here
+                // before any order is created.
+                if (amountBuy > maxBuy) {
+                    showStockLimit(maxBuy);
+                    return;
+                }
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtils.showShort("请输入姓名");
                     return;
